When a notification item's icon colour is missing, blank, the text "null", or not a valid colour, the row's icon keeps whatever colour the row last showed. Because rows are recycled, an item with a bad colour can inherit another notification's colour. A blank or null colour may not even be handled by the existing error path. The file header promises that reused rows carry no stale state, and the icon colour breaks that promise. Such items should fall back to the icon colour defined by the notification layout. Valid colours must still show exactly as they do today.

Today the non-logo branch sets the icon typeface and glyph, then calls Color.parseColor on item.getIconColor() inside a try block and passes the result to setTextColor. If parseColor throws IllegalArgumentException, the catch only logs it, and the comment there says the icon "keeps its existing text colour". For a freshly inflated row that colour is the layout's own. For a recycled row it is the colour of whichever item the row showed before. So an item with a bad colour string can appear in red on one scroll and in blue on the next, depending on reuse.

That conflicts with the header comment, which says title, time and sender are always set and each visibility is set on each call so reused rows carry no stale state. Visibility of content, logo, icon and content image is handled that way. Colour is the one property left out, and it is the kind of thing a maintainer notices next, since every other field is reset on each bind.

There is a second gap in the same spot. The catch only covers IllegalArgumentException. A null colour string, or an empty one, is probably not reported by parseColor through that exception, because the method reads the first character to look for a '#'. If so, the error escapes the catch and fails the whole row binding. The content handling a few lines above already treats null, the empty string and the literal text "null" as "nothing here", which suggests the server sends such values. The icon colour should get the same tolerance.

The fix needs a fallback colour, and the cleanest one is what the layout itself declares for the icon. That value is known exactly once, right after inflation, before any item has touched the view. So in the inflation branch I read viewHolder.icon.getCurrentTextColor() and store it in a new int field on NotificationViewHolder. The holder is already where this class caches per-row facts, and it travels with the row through its tag, so a recycled row always carries its own original default. I prefer this to a hard-coded colour constant in Java. A constant would duplicate a value the layout already owns and would drift when the layout or theme changes.

For the resolution I add a small static helper next to getNotificationView. It takes the colour string and the fallback and returns an int. It returns the fallback for null, and for a string that is empty or "null" after trimming. Otherwise it tries parseColor on the trimmed string and returns the fallback if IllegalArgumentException is thrown. I keep the existing Log.e call with the same tag and message on that path, so log output for genuinely malformed colours does not change. The missing-colour cases return quietly, because a missing colour is an ordinary value and not an error. Trimming is a small extra tolerance. Surrounding whitespace around an otherwise valid hex string would fail today, and it plainly is not a different colour.

Putting this in a helper rather than widening the inline try block keeps the bind code short: the non-logo branch becomes a single setTextColor call with the resolved colour. The helper can also be tested on its own without inflating a view. I make it static and package-visible in the same style as the holder class.

Two examples. Take a row that last showed an item with "#FF0000", now bound to an item whose colour is "#3366CC". Before and after, the icon turns #3366CC, because the parse succeeds and the helper returns it unchanged. Now the same red row is bound to an item whose colour is "blueish". Today the error is logged and the icon stays red. With the change the same error is logged and the icon turns to the layout's default colour. For an item whose colour is "" or null, the bind today probably throws past the catch. With the change the icon quietly uses the layout default.

Edge cases: the logo branch hides the icon and never sets its colour, and that stays so. When a later non-logo item reuses the row, it always sets a colour now, so a colour left over from before the logo item cannot show through either. The default is captured before any setTextColor call, so it really is the layout's value and not an item's. Rows created through this method always take the inflation path first, so the field is always filled before it is read.

Nothing outside this method changes for callers. The adapter keeps calling getNotificationView with the same arguments and gets the same view back. The comment in the icon block that describes keeping the existing colour becomes false and is replaced. The header comment is extended to say that the icon colour is also reset on every call. The new holder field gets a short comment in the same style as the existing one about icon and image.

A test should pin down the helper directly. A valid hex string returns its parsed colour. Null, "", "   " and "null" return the fallback. A malformed string returns the fallback. A string with surrounding spaces parses as the trimmed colour. A view-level check could bind a row to a red item, then to an item with a bad colour, and assert that the icon's current text colour equals the colour it had right after inflation.

@@ -3,7 +3,9 @@
  * feed row builders. On first use it inflates the notification layout and caches its child views
  * in a NotificationViewHolder set as the row's tag; later calls take the holder from the tag.
  * Title, time and sender are always set. Content, the logo or icon, and the content image each
- * have their visibility set on every call, so reused rows carry no stale state.
+ * have their visibility set on every call, and a shown icon always gets a text colour (the item's
+ * own, or the layout's default when the item's colour is missing or unparseable), so reused rows
+ * carry no stale state.
  */
 package edu.bramebex.mobile.aggie.feed2;
 
@@ -53,6 +55,9 @@
 					.findViewById(R.id.list_item_feed_display_name);
 			viewHolder.content = (TextView) itemView
 					.findViewById(R.id.list_item_feed_content);
+			// The icon colour the layout defines, kept so rows whose item has no usable colour
+			// can be reset to it.
+			viewHolder.defaultIconColor = viewHolder.icon.getCurrentTextColor();
 			itemView.setTag(viewHolder);
 		} else {
 			viewHolder = (NotificationViewHolder) itemView.getTag();
@@ -85,14 +90,10 @@
 		else {
 			viewHolder.icon.setTypeface(iconFont);
 			viewHolder.icon.setText(item.getIconResourceId());
-			try {
-				// An unparseable colour string makes parseColor throw IllegalArgumentException. It
-				// is only logged, so the icon keeps its existing text colour.
-				viewHolder.icon.setTextColor(Color.parseColor(item.getIconColor()));
-			} 
-			catch (IllegalArgumentException e) {
-				Log.e("Aggie Mobile", "EXCEPTION: IllegalArgumentException", e);
-			}
+			// Every non-logo row gets a colour: the item's own when it parses, otherwise the
+			// layout default, so a recycled row never shows the previous item's colour.
+			viewHolder.icon.setTextColor(resolveIconColor(item.getIconColor(),
+					viewHolder.defaultIconColor));
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.image.setVisibility(View.GONE);
 		}
@@ -112,6 +113,26 @@
 		return itemView;
 	}
     
+	/**
+	 * Turns an item's icon colour string into a colour. Null, empty (after trimming) and the
+	 * literal text "null" give the fallback quietly. A string Color.parseColor rejects is logged
+	 * and also gives the fallback.
+	 */
+	static int resolveIconColor(String colorString, int fallbackColor) {
+		if (colorString == null)
+			return fallbackColor;
+		String trimmed = colorString.trim();
+		if (trimmed.equals("") || trimmed.equals("null"))
+			return fallbackColor;
+		try {
+			return Color.parseColor(trimmed);
+		} 
+		catch (IllegalArgumentException e) {
+			Log.e("Aggie Mobile", "EXCEPTION: IllegalArgumentException", e);
+			return fallbackColor;
+		}
+	}
+    
     /**
      * View Holder
      */
@@ -127,5 +148,10 @@
     	TextView date;
     	TextView displayName;
     	TextView content;
+    	/**
+    	 * Text colour the icon had when the row was inflated, used when an item's colour is
+    	 * missing or cannot be parsed.
+    	 */
+    	int defaultIconColor;
     }
 }
